Tapping search while offline is meant to load the place list automatically once the connection comes back. In practice this breaks easily. If the user leaves the screen to switch the network on in the system settings, nothing loads when they return. While the list is still missing, every further connectivity broadcast starts another load, and so does a second tap on search during a load. Each of those loads can open search again on success. The offline wait should survive leaving and returning to the screen, and only one load should ever run at a time.

Today the offline path of openSearch registers a ConnectivityReceiver, guarded by receiverRegistered, and shows the no-connection dialog. onPause unregisters that receiver and clears the flag. Only another tap on search while still offline registers it again. The receiver itself calls config.loadPois on every CONNECTIVITY_ACTION broadcast that does not carry EXTRA_NO_CONNECTIVITY while PoiCache.allPois is still null. After that it stays registered until the next onPause. The online path of openSearch calls showLoading and then loadPois directly. Nothing records that a load is already running.

The first gap comes from the lifecycle. The most natural response to the no-connection dialog is to leave the app and turn on Wi-Fi or mobile data in the system settings. That pauses the activity, so onPause drops the receiver. When the user comes back with a working connection, onResume only touches resumed, pendingLocationCheck and AppConfig. No load starts, and the promise in the class comment, that the load starts once a connection returns, is broken exactly when it matters. The user has to tap search a second time.

The second gap is that loads can pile up. Take the screen registered and waiting, with the connection coming back as Wi-Fi and then moving to mobile data. CONNECTIVITY_ACTION is sent for each change, so the receiver sees two broadcasts without the no-connectivity extra while allPois is still null. It calls loadPois twice, and if both succeed onSuccess runs twice. With resumed set, that starts SearchActivity twice. The same happens if the user taps search again while an online load is slow: openSearch has no idea a load is under way and starts a second one. Whether the loading indicator blocks that tap depends on BaseActivity and probably varies, so I don't want to rely on it.

I want one idea to drive both fixes: "the screen is waiting for a connection" is a state of its own. The receiver registration should follow from that state whenever the screen is resumed, instead of being a one-off side effect of a tap. So I keep a waitingForConnection flag next to receiverRegistered. openSearch sets it on the offline path. onPause leaves it alone while dropping the receiver. onResume acts on it. I also keep a loadInProgress flag that is true from the call to loadPois until onSuccess or onError. Every path that could start a load checks it.

I considered replacing the broadcast with a ConnectivityManager network callback, since CONNECTIVITY_ACTION is deprecated. But ConnectivityReceiver is a public nested class, and other code may refer to it. The broadcast also still reaches receivers registered at runtime. Swapping the mechanism would widen the change without fixing either gap, so I keep the receiver. I only move its registration and unregistration into two small helpers, registerConnectivityReceiver and unregisterConnectivityReceiver, so that openSearch, onResume, onPause, onError and the receiver itself all share the same receiverRegistered bookkeeping. The guard that openSearch carries today against a second registration moves into the register helper, so it covers every caller.

Loads start in one place, startPoiLoad. It sets loadInProgress and clears waitingForConnection, because once a load is running there is nothing left to wait for. It unregisters the receiver and then calls loadPois with this activity as context and listener, as both call sites do now. The receiver calls this helper from inside its own onReceive. Unregistering a runtime-registered receiver from its own onReceive is allowed, and it is what stops later broadcasts from starting the same load. loadInProgress is set before loadPois is called, so even a loader that reports back synchronously leaves the flag in the right state.

onResume gets a block after the existing pendingLocationCheck handling. If the screen is waiting and the list got cached in the meantime, perhaps by another screen, the wait simply ends. If a connection is available now, it shows the same loading_data toast the receiver uses and starts the load. onSuccess then opens search, because resumed is already true by then. Otherwise it registers the receiver again. Putting the block after the location check matters when both flags are set. The map opens first, the activity pauses soon after, and onSuccess then probably arrives with resumed false, so search does not jump in on top of the map. That matches the existing rule that a load finishing in the background does not launch SearchActivity.

openSearch gets a fourth path ahead of the offline check. When loadInProgress is set, it only shows the loading_data toast and does not start a second load. The running load's onSuccess opens search as usual. I use the toast rather than showLoading because the running load may have been started by the receiver, which never showed the indicator. I don't know whether calling showLoading twice would need two hideLoading calls, so the toast is the safer choice.

onSuccess and onError both clear loadInProgress before hideLoading. onError also covers the case where the connection drops again during the load. If the list is still missing and PoiUtils reports no network, the screen goes back to waiting, and it registers the receiver when it is resumed. If it is paused, the next onResume registers it. If the load failed for some other reason while online, the screen does not retry on its own. The user taps search again, as today, which keeps a failing server from being hit in a loop by connectivity broadcasts.

The receiver also handles the case where the list is already cached: it ends the wait, unregisters itself and returns. Today it stays registered and does nothing until onPause. Registering for CONNECTIVITY_ACTION delivers the current sticky state right away. So when onResume or openSearch registers while offline, the first broadcast carries the no-connectivity extra and is ignored, as before.

The comments have to follow the behaviour. The class comment now says that only one load runs at a time and that the wait outlasts leaving the screen. The openSearch comment describes four paths instead of three. The receiver's comment explains why it unregisters itself when the load starts. The two new fields get comments in the same style as receiverRegistered. The comment on resumed stays true as written.

As a first worked case, take the user who taps search offline, goes to settings, enables Wi-Fi and returns. Today onPause unregisters the receiver, onResume finds pendingLocationCheck false and does nothing, and search stays closed until another tap. With the change, waitingForConnection is still true in onResume and PoiUtils reports a network. The toast appears, startPoiLoad runs, and onSuccess opens SearchActivity. As a second case, take the screen waiting and resumed while the connection returns as Wi-Fi and then switches to mobile. Today the two broadcasts give two loadPois calls and possibly two SearchActivity starts. With the change, the first broadcast starts the load and unregisters the receiver, so the second never arrives.

The design has one dependency. loadInProgress relies on loadPois always ending in onSuccess or onError, as the existing comment in openSearch states. If the loader can hang silently, search would report loading until the activity is recreated, and that still has to be confirmed in BasePoiLoader. A test should pin down three things. After an offline tap, pause and a resume with network, exactly one loadPois call happens. Repeated connectivity broadcasts after the first give no further calls. A tap during a running load gives none either. onError without network should leave the receiver registered when resumed, and a cached list on resume should clear the wait without registering anything.

@@ -2,11 +2,13 @@
  * Runs the main menu screen, whose buttons and side drawer open in-app web pages, external links
  * in another app, search, the map and the settings screen, each logging an analytics event. Search
  * needs the POI list: a cached list starts SearchActivity at once, and otherwise the list is
- * loaded through SdkConfig with this activity as the LoadListener. When there is no network, a
- * connectivity receiver is registered instead and starts the load once a connection returns.
- * Opening the map first checks that location is available; if it is not, a dialog can send the
- * user to the system settings, and the next onResume then opens the map. The resumed flag and the
- * receiver registration follow onResume and onPause.
+ * loaded through SdkConfig with this activity as the LoadListener, and only one load runs at a
+ * time. When there is no network, the screen waits for a connection instead: a connectivity
+ * receiver starts the load once a connection returns, and the wait outlasts leaving the screen,
+ * so returning to it with a connection, for instance from the system network settings, starts
+ * the load as well. Opening the map first checks that location is available; if it is not, a
+ * dialog can send the user to the system settings, and the next onResume then opens the map. The
+ * resumed flag and the receiver registration follow onResume and onPause.
  */
 package com.meldetro.easydizi.main;
 
@@ -75,6 +77,19 @@
 	 * is registered.
 	 */
 	private boolean receiverRegistered;
+
+	/**
+	 * Set when search is tapped without a network while the POI list is not cached. While it is
+	 * set, the connectivity receiver is registered whenever the screen is resumed, so the load
+	 * still starts when the connection returns after the user has left the screen.
+	 */
+	private boolean waitingForConnection;
+
+	/**
+	 * True from the call to loadPois until onSuccess or onError, so a further tap on search or
+	 * connectivity broadcast does not start another load of the same list.
+	 */
+	private boolean loadInProgress;
 
 	/**
 	 * Set when the user goes to the location settings from the dialog; onResume clears it and
@@ -521,29 +536,58 @@
 	}
 
 	/**
-	 * Chooses among three paths: a cached POI list starts search directly; with no network, the
-	 * connectivity receiver is registered and the no-connection dialog shown; otherwise the list
+	 * Chooses among four paths: a cached POI list starts search directly; a load that is already
+	 * running is left to finish, and its onSuccess opens search; with no network, the screen
+	 * starts waiting for a connection and the no-connection dialog is shown; otherwise the list
 	 * is loaded behind a loading indicator.
 	 */
 	private void openSearch() {
 		trackActionEvent("Open Search");
     	if (PoiCache.allPois != null){
 			startSearchActivity();
+		} else if (loadInProgress) {
+			// A second load of the same list would only race the first one.
+			MessageToast.makeText(MainMenuActivity.this, R.string.loading_data, Toast.LENGTH_SHORT).show();
 		} else if (!PoiUtils.isNetworkAvailable(MainMenuActivity.this)){
-			// Guard against a second registration when search is tapped again while still offline.
-			if (!receiverRegistered) {
-				IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-				connectivityReceiver = new ConnectivityReceiver();
-				registerReceiver(connectivityReceiver, filter);
-				receiverRegistered = true;
-			}
+			waitingForConnection = true;
+			registerConnectivityReceiver();
 			showNoConnectionDialog();
 		} else {
 			showLoading();
-			SdkConfig config = AppConfig.getConfig();
-			// This activity serves as both context and listener, so the load ends in onSuccess or
-			// onError.
-			config.loadPois(this, this);
+			startPoiLoad();
+		}
+	}
+
+	/**
+	 * Starts loading the POI list. This activity serves as both context and listener, so the load
+	 * ends in onSuccess or onError. Once a load is under way there is nothing left to wait for, so
+	 * the connectivity receiver is dropped.
+	 */
+	private void startPoiLoad() {
+		loadInProgress = true;
+		waitingForConnection = false;
+		unregisterConnectivityReceiver();
+		SdkConfig config = AppConfig.getConfig();
+		config.loadPois(this, this);
+	}
+
+	/**
+	 * Guards against a second registration, e.g. when search is tapped again while still offline.
+	 */
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		connectivityReceiver = new ConnectivityReceiver();
+		registerReceiver(connectivityReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -554,11 +598,20 @@
 	@Override
 	public void onError(Throwable thr) {
 		Log.d(TAG, TextUtils.isEmpty(thr.getMessage()) ? "error while download poi list" : thr.getMessage());
+		loadInProgress = false;
 		hideLoading();
+		// A load that failed because the connection dropped again goes back to waiting for it.
+		if (PoiCache.allPois == null && !PoiUtils.isNetworkAvailable(MainMenuActivity.this)) {
+			waitingForConnection = true;
+			if (resumed) {
+				registerConnectivityReceiver();
+			}
+		}
 	}
 
 	@Override
 	public void onSuccess() {
+		loadInProgress = false;
 		hideLoading();
 		if (resumed) {
 			startSearchActivity();
@@ -573,6 +626,18 @@
 		if (pendingLocationCheck) {
 			pendingLocationCheck = false;
 			openMap();
+		}
+
+		if (waitingForConnection) {
+			if (PoiCache.allPois != null) {
+				waitingForConnection = false;
+			} else if (PoiUtils.isNetworkAvailable(MainMenuActivity.this)) {
+				// The connection came back while the screen was away, e.g. in the network settings.
+				MessageToast.makeText(MainMenuActivity.this, R.string.loading_data, Toast.LENGTH_SHORT).show();
+				startPoiLoad();
+			} else {
+				registerConnectivityReceiver();
+			}
 		}
 	   	AppConfig.onActivityResumed();
 	}
@@ -606,27 +671,31 @@
 		super.onPause();
 		resumed = false;
 
-	   	if (receiverRegistered) {
-			unregisterReceiver(connectivityReceiver);
-			receiverRegistered = false;
-		}
+		// waitingForConnection stays set, so onResume registers the receiver again.
+		unregisterConnectivityReceiver();
 		AppConfig.onActivityPaused();
 	}
 
 	/**
-	 * On a connectivity broadcast that reports a connection while the POI list is still not
-	 * cached, shows a loading toast and starts the load, whose result reaches the activity's
-	 * onSuccess or onError.
+	 * On a connectivity broadcast while the screen waits for a connection: if the POI list has
+	 * been cached meanwhile, the wait simply ends. If the broadcast reports a connection and no
+	 * load is running, shows a loading toast and starts the load. Starting the load also
+	 * unregisters this receiver, so later broadcasts cannot start the same load again. The result
+	 * reaches the activity's onSuccess or onError.
 	 */
 	public class ConnectivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				if (PoiCache.allPois != null) {
+					waitingForConnection = false;
+					unregisterConnectivityReceiver();
+					return;
+				}
 				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-				if (!noConnectivity && PoiCache.allPois == null) {
+				if (!noConnectivity && !loadInProgress) {
 					MessageToast.makeText(MainMenuActivity.this, R.string.loading_data, Toast.LENGTH_SHORT).show();
-					SdkConfig config = AppConfig.getConfig();
-					config.loadPois(MainMenuActivity.this, MainMenuActivity.this);
+					startPoiLoad();
 				}
 			}
 		}
